ImagePacket can read an image body but cannot build one: make() always returns an empty array, so an image with a name cannot be sent in the layout that parse() expects. make() should produce that layout from the current name and payload, so that a body read back by parse() gives the same data. It should still return an empty array when the values cannot be encoded.

Today the class only reads. parse() takes byte 0 as the name length and skips bytes 1 to 3. It reads the name from offset + 4 as UTF-8, trims it, and copies everything after the name into payload. make() returns new byte[0] whatever the fields hold. So any code that fills in name and payload and asks for bytes gets nothing it can send. The layout is fully defined by the parser already. I want the writer to follow it exactly rather than invent anything new.

I mirror the parser's rules instead of writing a looser encoder. parse() rejects a body when length <= 8 or when length > 512000 - PacketHeader.HEADER_SIZE. It also rejects a negative name-length byte, meaning any value of 0x80 or above, and any name that leaves no payload byte (nameLength >= length - 4). If make() emitted something outside those bounds, it would create bodies that our own reader throws away. So make() checks the same limits: the encoded name must be at most 0x7F bytes, the payload must be non-empty, and the total must lie in the same range. On failure it logs under the same "WsIPCImg" tag and returns new byte[0]. That return is what every call gets today, so callers see no new exception type. I could throw IPCPacketMakeException instead, since make() already declares it. But nothing in this class builds one, and the file's own convention is to log and report through the return value. I keep that convention.

Encoding uses getBytes("UTF-8"), paired with the same UnsupportedEncodingException catch that parse() uses around new String(..., "UTF-8"). A null name is written as an empty name, and a null payload counts as empty, which then fails the payload check. Bytes 1 to 3 stay zero because the parser skips them. I also set the nameLength field to the written length, so the object looks the same after make() as after parse(). The header comment only talks about decoding, so it has to describe encoding as well. One asymmetry remains: parse() trims the name, so a name with surrounding spaces comes back trimmed. I write the name as given and leave that as it is.

For example, take name "cat.jpg" (7 bytes) and a 10-byte payload. Today make() gives an empty array. With the change it gives 21 bytes: byte 0 is 7, bytes 1 to 3 are zero, the name is at 4..10, and the payload is at 11..20. Feeding that to parse() passes every check (7 < 17) and yields a payload of 21 - 7 - 4 = 10 bytes. Now take an empty name with a 3-byte payload. The total is 7, which parse() would reject because 7 <= 8, so make() logs and returns an empty array, just as it does now.

A test should round-trip a few name and payload pairs through make() and parse(). It should also pin the empty-array result for a 128-byte name, for an empty payload, and for a total of 8 bytes or fewer.

@@ -1,5 +1,5 @@
 /*
- * Decodes an incoming image body that holds a name followed by image bytes. Byte 0 gives the name
+ * Decodes and encodes an image body that holds a name followed by image bytes. Byte 0 gives the name
  * length, and bytes 1 to 3 are skipped. The name is read from byte 4 as UTF-8 and trimmed, and the
  * remaining bytes become payload. Bad input is logged and reported by returning false, not by
  * throwing.
@@ -60,6 +60,31 @@
 
     @Override
     public byte[] make() throws IPCPacketMakeException {
-        return new byte[0];
+        byte[] fNameData;
+        try {
+            fNameData = name == null ? new byte[0] : name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SpLogger.logError("WsIPCImg", "make img name err:" + name);
+            return new byte[0];
+        }
+        // the name length travels in one signed byte, parse rejects anything above 0x7F
+        if (fNameData.length > 0x7F) {
+            SpLogger.logError("WsIPCImg", "invalid img name len:" + fNameData.length);
+            return new byte[0];
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        int total = 4 + fNameData.length + payloadLength;
+        // keep the bounds parse enforces so the body can be read back
+        if (payloadLength == 0 || total <= 8 || total > 512000 - PacketHeader.HEADER_SIZE) {
+            SpLogger.logError("WsIPCImg", "invalid img pkg size:" + total);
+            return new byte[0];
+        }
+        byte[] out = new byte[total];
+        nameLength = (byte) fNameData.length;
+        out[0] = nameLength;
+        // bytes 1 to 3 are left as zero, parse skips them
+        System.arraycopy(fNameData, 0, out, 4, fNameData.length);
+        System.arraycopy(payload, 0, out, 4 + fNameData.length, payloadLength);
+        return out;
     }
 }
